The label shown while dragging from the project view does not always match what is dragged. If the first selected node has no id, it is left out of the drag, yet the label still shows its name. If several nodes are dragged, the label mentions only one. A single local file goes through the "with N others" text with a count of 0.

The label should name the first item that is really carried and count only the other carried items, for nodes and local files alike. One item should show just its name. Users rely on this label to see what they are about to copy.

The label is built from two inputs that do not agree with each other. In startDragging, the selected ThinClientProjectViewNode objects are collected into nodeNames, and the name comes from nodeNames.first(). The ids come from the same list through mapNotNull, which drops every node whose id is null. The name therefore describes the selection, while the ids describe the drag. The comment above the function even says that the name is taken from the first node although that node may have no id.

A small selection shows the effect. Suppose the user selects a node called Libraries with a null id, and then main.kt, which has an id. Under the present lines, name is "Libraries" and ids holds one entry, the id of main.kt. The user sees the label Libraries on a drag that carries only main.kt. With the nodes filtered first, the list holds only main.kt, so name is "main.kt" and ids still holds that one entry.

The second problem sits in getName. For ProjectViewItems it returns obj.name and ignores obj.ids. If a.txt, b.txt and c.txt are all selected and all have ids, the label is just "a.txt", although three ids travel with it. The LocalFiles branch treats the same situation differently: for three files it passes "a.txt" and 2 to the This_item_with_N_others message. The class already has a way to describe several items, and only the project view branch fails to use it.

The LocalFiles branch has the opposite fault. It uses the message with a count whenever the list is not empty, and the count is files.size - 1. For a single file a.txt, that means a count of 0. I would have to check the bundle to know how the text reads for 0, but nothing useful can be said about zero other files. The plain name is the right label there, and it is also what a single project view node shows today.

All three faults break one rule: the label should describe the items that are carried. I want that rule in one place, so I add createItemsLabel, which takes the name of the first item and the number of items. It returns the plain name for one item, and the existing message with itemCount - 1 for more. Both branches of getName end up there, so nodes and local files can no longer drift apart.

I could instead put the finished label into ProjectViewItems when the drag starts, since its name is already passed there. I decide against that. The name field is a node name today, and other code that receives the attached object may read it as such; that still has to be checked. Computing the label in getName from obj.name and obj.ids.size keeps the attached object's meaning and leaves only the presentation to change.

For startDragging, the fix is to filter on a non-null id before anything else is read from the list. The first element is then always a node that is carried, and an empty list covers both reasons for returning null: no suitable node was selected, or none of them has an id. The separate check on ids is no longer needed. The ids themselves keep their contents and order, because mapNotNull already skipped the same nodes. The request built in createProjectViewToClientFsDndRequest takes source.ids, so it receives the same values as before.

Nullability needs some care. A node's getName() can probably return null, and getName here already returns String?. The bundle's message function most likely does not accept a null argument, so createItemsLabel returns null early when firstName is null. That keeps today's result for an unnamed node instead of inventing a text. Because the helper returns String?, getCopiedFileName also becomes nullable; it is private, and its result goes straight into the nullable result of getName.

On the local file side, I separate reading the files from labelling them. The present tail casts files.first() to File and counts with files.size, so an entry of another type would either make the cast fail or be counted as a file. The java file list flavor is meant to hold only File objects, so this should hardly ever happen. Still, a label that counts only real files has to look at the type. The new getCopiedFiles keeps the elements that are File instances and returns an empty list for everything else.

The fallback stays as it is. When the transferable is missing, does not support the flavor or fails to be read, files is null, the new function turns that into an empty list, and getCopiedFileName returns the This_item message as it does now. An empty file list also still leads there. The only new way to reach that message is a list without a single File in it, where the present cast would throw.

Callers need no change. ThinClientProjectViewPane creates the source with ThinClientDnDSource(this), and neither the constructor nor any overridden signature changes. What users notice is the label text in the cases above. The comments need to follow, though: the class description says that the label comes from the node name or a list of local files, and the description of startDragging states the very behaviour that I am removing.

Tests should pin down the pairing of name and ids. One case should select a node without an id before a node with one, and expect the second node's name with no count. Another should drag three nodes with ids and expect the first name with 2 others. A selection made up only of nodes without ids should still give null. For LocalFiles, one file should give its bare name, three files should give the first name with 2 others, and an unreadable transferable should give the generic label.

@@ -1,9 +1,11 @@
 /*
  * Acts as the drag source for the thin client project view tree. A drag starts only when the pane
  * has a selection, and it carries the ids of the selected project view nodes together with the
- * first node's name. When such a drag ends without a successful drop and is released outside the
- * window's root pane, the backend is asked to copy those items to the client file system. The drag
- * label comes either from the node name or from a list of local files.
+ * name of the first node that has an id. When such a drag ends without a successful drop and is
+ * released outside the window's root pane, the backend is asked to copy those items to the client
+ * file system. The drag label describes the items that are really carried, for project view nodes
+ * and local files alike: a single item is shown by its name, several items by the name of the
+ * first one and the number of the others.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -39,24 +41,25 @@
 
   /**
    * Returns null when no selected object is a ThinClientProjectViewNode or when none of them has
-   * an id. Nodes without ids are dropped from the list, but the label name is still taken from the
-   * first node even if that node has no id.
+   * an id. Nodes without ids cannot be dragged, so they contribute neither to the ids nor to the
+   * name: the name always belongs to the first node that is part of the drag.
    */
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val nodeNames = pane.selectedUserObjects
+    val draggedNodes = pane.selectedUserObjects
       .filterIsInstance<ThinClientProjectViewNode>()
-    if (nodeNames.isEmpty()) return null
-    val name = nodeNames.first().getName()
-    val ids = nodeNames
+      .filter { it.id != null }
+    if (draggedNodes.isEmpty()) return null
+    val name = draggedNodes.first().getName()
+    val ids = draggedNodes
       .mapNotNull { it.id }
-    if (!ids.any()) return null
     return DnDDragStartBean(ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     val obj = bean.attachedObject
     if (obj is ProjectViewItems) {
-      return obj.name
+      // The name belongs to the first dragged node only, the ids tell how many nodes are dragged.
+      return createItemsLabel(obj.name, obj.ids.size)
     }
     else if (obj is LocalFiles) {
       return getCopiedFileName(obj)
@@ -95,12 +98,37 @@
     }
   }
 
+  /**
+   * Builds the drag label for [itemCount] dragged items, the first of which is called [firstName].
+   * A single item is labelled with its plain name. Several items are labelled with the name of the
+   * first one and the number of the others, so a.txt, b.txt and c.txt give "a.txt" with 2 others.
+   * Returns null when the first item has no name.
+   */
+  private fun createItemsLabel(firstName: String?, itemCount: Int): String? {
+    if (firstName == null) return null
+    if (itemCount <= 1) return firstName
+    val othersCount = itemCount - 1
+    return PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.This_item_with_N_others", firstName, othersCount)
+  }
+
   private fun createProjectViewToClientFsDndRequest(source: ProjectViewItems): AbstractRdProjectViewDndAction? {
     // Always builds a Copy action with no ordering, and never actually returns null.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
-  private fun getCopiedFileName(data: LocalFiles): String {
+  private fun getCopiedFileName(data: LocalFiles): String? {
+    val files = getCopiedFiles(data)
+    // Falls back to the generic label when there is no file to name.
+    if (files.isEmpty()) return PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.This_item")
+    return createItemsLabel(files.first().name, files.size)
+  }
+
+  /**
+   * Returns the local files carried by the transferable of [data]. The list is empty when the
+   * transferable is missing, lacks the file list flavor, or fails to read. Entries that are not
+   * files are skipped, so that the label neither names nor counts them.
+   */
+  private fun getCopiedFiles(data: LocalFiles): List<File> {
     val transferable = data.filesTransferable
     val files = try {
       if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -116,10 +144,6 @@
       // non-recoverable errors, fallback
       null
     }
-    // Falls back to the generic label when the transferable is missing, lacks the file list
-    // flavor, or fails to read. For files a.txt, b.txt and c.txt, the label uses "a.txt" with 2
-    // others.
-    if (files.isNullOrEmpty()) return PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.This_item")
-    return PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.This_item_with_N_others", (files.first() as File).name, files.size - 1)
+    return files?.filterIsInstance<File>().orEmpty()
   }
 }
